When an account settings request finishes after the screen has moved on, its outcome is still applied as if nothing had changed. A slow transactions answer replaces the list belonging to a newly selected filter, and its error appears as a toast there too. A failed comments or lyrics request raises its toast over the other contribution tab. A finished avatar deletion can also write back a user that a profile refresh has just replaced. Transaction outcomes should count only for the filter still selected, contribution error toasts only for the tab still open, and avatar deletion should keep the latest user data.

The common fault is that an outcome is merged into `uiState` without asking whether the state it was prepared for still holds. The compare-and-set loops protect against a write that lands between reading `current` and storing the copy. They do not protect against a request that was started for a selection the user has since left, nor against a value that was computed before the loop began.

The transactions branch shows this most clearly. It reads `transactionFilter` into `filter`, sends the request with it, and on success stores the returned items whatever `current.transactionFilter` says by then. The existing comment says that the stored transactions match the filter that was active when the request was sent. That is true, but the screen needs them to match the filter that is selected now. `setTransactionFilter` launches a new job with index 7 and shows no sign of cancelling an earlier one, so two such requests can probably be in flight together.

Take filter "a", followed quickly by filter "b", where the answer for "b" has two items and arrives first, and the answer for "a" has five items and arrives second. Under the present lines `transactions` first holds the two items for "b" and then the five items for "a", while `transactionFilter` is still "b". Nothing in this branch corrects the list afterwards. Under the new lines the second answer finds that `current.transactionFilter` is "b" and `filter` is "a", so it leaves the loop without writing, and the two items for "b" stay.

The failure path needs the same condition. If the request for "a" fails after "b" is selected, the present code sets a toast about transactions although the request for "b" may have succeeded. I drop that failure entirely, because the user no longer waits for its result. A failure for the filter that is still selected behaves as before: the old list stays in place and the toast is set.

The comparison has to sit inside the loop and use `current`, not a separate read of `uiState.value` before it. If the filter changes after a check made outside the loop, the write would still go through on a later attempt. With the check on `current`, a successful `compareAndSet` means that the state holding the matching filter is the one being replaced. If the write fails because the filter has just changed, the next pass sees the new filter and stops.

Contributions are a different case, because comments and lyrics are stored in separate fields. A late list of comments does no harm when the other tab is open, since it goes into `comments` and not into `lyrics`. The problem is limited to `toast`, which is shared by the whole screen. So I keep storing and clearing the lists exactly as now, and let only the toast depend on the open tab.

For example, suppose a comments request fails with a null `error.message` after the user has left the comments tab, and `current.toast` is null. The present lines empty `comments` and set `toast` to "خطا در نظرات", which then appears over a tab that it does not describe. The new lines also empty `comments`, but copy `current.toast`, so it stays null. If the comments tab is still open, the toast is the same string as today. The lyrics path works the same way with its own fallback text.

I copy `current.toast` in the other case and do not set it to null, because a toast from some other job may be waiting there, and a stale failure should not erase it. I also hold the tab in a local value, read once before the request, and use it both for choosing the request and for the later comparison. That way the lyrics path compares against whatever tab was actually open, without naming that tab in a second literal.

The avatar deletion has a smaller window but the same cause. `nextUser` is built from `uiState.value.user` before the loop starts. If a profile refresh stores a new user between that read and the successful write, the loop retries with a fresh `current` but still writes the old `nextUser`, so the refreshed fields are lost. Building `nextUser` from `current.user` on each attempt closes the window. `AuthUser.copyWith` may then run more than once, which should be harmless as long as it only returns a copy; its name suggests that, but it is worth checking. A null user still gives a null `nextUser`.

An obvious alternative is to cancel the previous job whenever the filter or the tab changes. That would belong to the callers that launch these jobs, and it would not be enough here: `runCatching` also catches the cancellation exception, so a cancelled request could still reach the failure path and set a toast. Comparing the selection at the moment of writing works however the job was started, and it leaves the constructor and the meaning of each index alone.

Some limits remain. If the user goes from "a" to "b" and back to "a", both answers for "a" pass the check, and the one that arrives last wins. Both belong to the selected filter, so I accept that, and a request counter would be more machinery than this needs. Also, when the request for the selected filter fails, the list from the earlier filter stays under the toast, as it does today. The class comment says that every outcome is written into the state, so it needs a sentence about the ones that are not.

Tests should use a fake API whose answers can be released in a chosen order. One test releases the answer for the older filter last and expects the list for the newer one, and a second does the same with a failure and expects no toast. For both contribution tabs, a failure after a switch should empty the list and leave an existing toast alone, while a failure without a switch should still set its message. The avatar case needs a state change forced between the read and the write, for instance through a `compareAndSet` that fails once after installing a new user.

@@ -5,7 +5,9 @@
  * merges the result into the current state with a compare-and-set retry loop. Index 3 loads the
  * profile and, only on success, starts indices 1 and 2 as separate coroutines in viewModelScope to
  * fill in subscription and wallet data. The other indices each refresh one slice of state: avatar,
- * contributions, follows, user, or transactions.
+ * contributions, follows, user, or transactions. A request can outlive the selection it was sent
+ * for: transaction outcomes for a filter that is no longer selected are dropped, and an error from
+ * the comments or lyrics request sets its toast only while the tab it was sent for is still open.
  */
 package unnamed
 
@@ -35,11 +37,12 @@
                 // deletion runs; each outcome below sets it back to false.
                 val result = runCatching { repository.deleteAvatar("radio") }
                 result.onSuccess {
-                    // The new user is built once from the state read here, outside the retry loop;
-                    // if the user is null, nextUser is also null.
-                    val nextUser = uiState.value.user?.let { AuthUser.copyWith(it, null) }
-                    while (true) {
-                        val current = uiState.value
+                    while (true) {
+                        val current = uiState.value
+                        // The new user is rebuilt from the current state on every attempt, so a
+                        // profile refresh that lands in between is kept; if the user is null,
+                        // nextUser is also null.
+                        val nextUser = current.user?.let { AuthUser.copyWith(it, null) }
                         if (uiState.compareAndSet(current, current.copy(avatarBusy = false, user = nextUser, toast = "تصویر حذف شد"))) break
                     }
                 }
@@ -126,8 +129,10 @@
                 val repository = viewModel.repository
                 val uiState = viewModel.uiState
                 // The tab is read once before the request, so switching tabs while it runs still
-                // stores the result under the tab that was active at the start.
-                if (uiState.value.contributionTab == "comments") {
+                // stores the result under the tab that was active at the start. The same value
+                // decides later whether an error toast still belongs to the open tab.
+                val tab = uiState.value.contributionTab
+                if (tab == "comments") {
                     // Always fetches the first page with 40 items; later pages are never requested
                     // here.
                     val commentsResponse = runCatching { repository.api.getMyComments(1, 40, "radio").items }
@@ -140,10 +145,15 @@
                     commentsResponse.onFailure { error ->
                         while (true) {
                             val current = uiState.value
-                            val message = error.message ?: "خطا در نظرات"
-                            // On failure the list is emptied and a toast is set, so stale comments
-                            // are not shown.
-                            if (uiState.compareAndSet(current, current.copy(comments = emptyList<Any>(), toast = message))) break
+                            // On failure the list is emptied, so stale comments are not shown. The
+                            // toast is set only while the same tab is still open; after a switch
+                            // the toast already in the state is kept.
+                            val toast = if (current.contributionTab == tab) {
+                                error.message ?: "خطا در نظرات"
+                            } else {
+                                current.toast
+                            }
+                            if (uiState.compareAndSet(current, current.copy(comments = emptyList<Any>(), toast = toast))) break
                         }
                     }
                 } else {
@@ -157,10 +167,14 @@
                     likesResponse.onFailure { error ->
                         while (true) {
                             val current = uiState.value
-                            val message = error.message ?: "خطا در لیریکس"
-                            // On failure the lyrics list is emptied as well, mirroring the
-                            // comments branch.
-                            if (uiState.compareAndSet(current, current.copy(lyrics = emptyList<Any>(), toast = message))) break
+                            // On failure the lyrics list is emptied as well, and the toast again
+                            // depends on the tab that is open now, mirroring the comments branch.
+                            val toast = if (current.contributionTab == tab) {
+                                error.message ?: "خطا در لیریکس"
+                            } else {
+                                current.toast
+                            }
+                            if (uiState.compareAndSet(current, current.copy(lyrics = emptyList<Any>(), toast = toast))) break
                         }
                     }
                 }
@@ -201,19 +215,27 @@
 
             else -> {
                 val uiState = viewModel.uiState
-                // The filter is captured before the request, so the stored transactions match the
-                // filter that was active when the request was sent.
+                // The filter is captured before the request and compared with the selected filter
+                // when the outcome arrives, so the stored transactions always match the filter
+                // that is selected at the moment they are written.
                 val filter = uiState.value.transactionFilter
                 val transactionsResult = runCatching { viewModel.repository.api.getTransactions(1, 40, filter, "radio").items }
                 transactionsResult.onSuccess { transactions ->
                     while (true) {
                         val current = uiState.value
+                        // Another filter was selected while this request ran, so its answer is
+                        // dropped. The check uses the same state as the write below, so a filter
+                        // change in between makes compareAndSet fail and is seen on the retry.
+                        if (current.transactionFilter != filter) break
                         if (uiState.compareAndSet(current, current.copy(transactions = transactions))) break
                     }
                 }
                 transactionsResult.onFailure { error ->
                     while (true) {
                         val current = uiState.value
+                        // An error for a filter that is no longer selected is dropped as well, so
+                        // it raises no toast over the list of the new filter.
+                        if (current.transactionFilter != filter) break
                         val message = error.message ?: "خطا در تراکنش\u200cها"
                         // On failure the old transactions stay in place and only a toast is shown.
                         if (uiState.compareAndSet(current, current.copy(toast = message))) break
